On the chemical equipment page, the warning that targets may change says nothing about which change it covers. For the disinfection type it even appears before the list opens, so the user confirms before choosing anything, and picking the type already set still saves the pool. The warning should come once the new value is known and should name it: the setting with its old and new type, or the equipment with the state it will get. Choosing the current type should neither warn nor save. Backing out of an ozonator or UV change must leave the switch showing the pool's actual state.

The confirmation on this page is one function, showChangeWarning, which takes only an action. Its title and message are fixed resources, so the dialog reads the same for the disinfection type, the ozonator and the UV sanitizer. The user is told that a change may modify targets, but not which change. That matters here because two of the three rows are switches, where a stray tap is easy and the dialog is the only chance to notice it.

The disinfection row has a second problem, which is order. Its click listener calls showChangeWarning and only then showDisinfectionDialog, so the user accepts a consequence before any value is chosen. Someone who only wants to look at the available types has to press Continue on a warning about modifying targets. After the list closes, setDisinfectionType writes the value and saves immediately, with no further question at the moment when the choice is known.

The same function also ignores whether anything changed. Suppose row 2 is the preselected row and DisinfectionType.fromOrdinal(2) equals the stored type. Choosing row 2 today assigns the same number again and calls savePool. With the new lines, confirmDisinfectionType compares the two numbers, finds them equal and does nothing, so there is no warning and no save.

I therefore open the list directly from the row and move the warning behind the selection. The list callback calls confirmDisinfectionType, which computes the new type, builds the description and passes setDisinfectionType as the action. setDisinfectionType then takes the type rather than the row position, so the value that was described is exactly the value that is written. Leaving the list without choosing raises no warning at all, which is right because nothing would change.

The comparison uses the stored numbers and not the row indices. The preselection goes through DisinfectionType.getFor(...).ordinal, and getFor probably has some fallback for a number it does not recognise or for a type that is not set. In that case the preselected row can belong to a type whose number differs from the stored one. Comparing rows would treat that choice as no change, and the user could not store it without first storing another type. Comparing the numbers lets it through.

That case also affects the text. If the old and the new number lead to the same title, an arrow between two identical words would look like a mistake. I put both titles in a list, call distinct and join what remains with an arrow. With the titles Chlorine and Bromine the text after the label is "Chlorine → Bromine", and with the same title twice it is that title alone.

For the switches I want the dialog to say which state the equipment will get. I could introduce resources for on and off, but SwitchCompat already carries textOn and textOff, which normally come localised from its style. Using them keeps the whole change in this class. A layout may blank those texts, though, so describeChange accepts a nullable CharSequence and falls back to the label alone when it is null or blank. The dialog then still names the equipment, only without the direction.

Once the dialog promises a state, the action has to deliver that state. Today updateOzonatorToggle calls toggleOzonator whatever the pool holds when Continue is pressed. If the pool was refreshed while the dialog was open and the ozonator is already on, a promise of "on" would switch it off. I pass the promised value as enable and toggle only when hasOzonator differs from it. The pool is saved in both cases, as it is now after each confirmation, and the UV sanitizer gets the same treatment.

To make this concrete, take a pool without an ozonator. A tap today shows the generic message, and Continue toggles the ozonator on. Under the new lines confirmOzonatorToggle reads false, so enable is true and the message starts with the ozonator label followed by the switch's on text. If hasOzonator is still false on Continue, toggleOzonator runs and its result goes to the switch. If it has become true meanwhile, the switch is simply set to true.

Cancelling needs attention as well. The negative button has an empty handler today, so nothing sets the switch afterwards. A SwitchCompat flips itself when it is tapped directly, so if the click reaches it that way, Cancel probably leaves it showing a state that the pool does not have. I give showChangeWarning an onCancel callback, and the two switch rows pass updateOzonator and updateUv, which already set the switch from the pool without saving. If the switch never moved, setting it again is harmless.

The dialog can also be closed with the back button or by touching outside it, and neither of those reaches the negative button. I attach the same callback with setOnCancelListener. Pressing a dialog button dismisses the dialog rather than cancelling it, so the two paths do not normally both fire, and a second call would only repeat a read. This relies on showDialog handing out an ordinary alert dialog builder and showing its dialog directly. The chained calls suggest so, but it is worth checking. The disinfection row needs no callback, so onCancel defaults to an empty function.

I considered one shared function for both switches that would take a reader and a toggler. It would save a few lines, but the callers would have to pass three or four lambdas, and the pair of ozonator and UV functions already sets the pattern here. Two short confirm functions with the same shape are easier to read. The parts that are truly common, the dialog and the wording, live in showChangeWarning and describeChange.

The existing warning text stays in the dialog. I load it with getString and place it after the description, separated by a blank line, so the concrete change is read first and its consequence second. The title and both button labels keep their resources. A few comments have to follow: the one above the ozonator row describes the click path, and the one on updateOzonator says it is used when the row is drawn, which stops being complete once cancelling uses it too.

A test should pin down the order and the silent cases. Tapping the disinfection row should open the list with no warning, picking the stored type should cause neither a dialog nor a save, and picking another type should show both titles and save only after Continue. For each switch, Cancel and the back button should leave the pool unsaved and the switch equal to the pool. A last case should change the pool between the tap and Continue, and check that the equipment ends in the state the dialog announced.

@@ -3,6 +3,8 @@
  * sanitizer and, under one container type, a link to the product list. Each change first asks for
  * confirmation, then updates the pool, saves it through the base class and refreshes the list. The
  * disinfection type is picked in a bottom list whose row index is treated as the type's ordinal.
+ * The confirmation names the change, so for the disinfection type it comes after the choice, and
+ * choosing the type already set asks and saves nothing.
  */
 package fr.garbelix.ico.icomanager.fragments.settings
 
@@ -39,26 +41,27 @@
         TextAndValueItem(
             R.string.poolSettings_sectionGeneral_disinfectionType,
         ) { it.text = getDisinfectionText() }
-            .withClickListener { showChangeWarning { showDisinfectionDialog() } }
+            .withClickListener { showDisinfectionDialog() }
             .markRequired().also(
                 this::addItem,
             )
 
 
-        // The constructor callback only reads the pool to set the switch. The click path toggles
-        // the pool after confirmation, writes the returned value to the switch and saves.
+        // The constructor callback only reads the pool to set the switch. The click path names the
+        // new state in the confirmation, then brings the pool and the switch to it and saves. On
+        // cancel the switch is set from the pool again.
         TextAndSwitchItem(
             R.string.poolSetup_hasOzonator,
             this::updateOzonator,
         )
-            .withClickListener { showChangeWarning { updateOzonatorToggle(it) } }
+            .withClickListener { confirmOzonatorToggle(it) }
             .also(this::addItem)
 
         TextAndSwitchItem(
             R.string.poolSetup_hasUv,
             this::updateUv,
         )
-            .withClickListener { showChangeWarning { updateUvToggle(it) } }
+            .withClickListener { confirmUvToggle(it) }
             .also(this::addItem)
 
         // The products row is added only when the container is PoolSettingContainerFragment, since
@@ -83,20 +86,33 @@
                 DisinfectionType.getTitles(context),
                 { DisinfectionType.getFor(pool.disinfectionType).ordinal },
             ) {
-                setDisinfectionType(it.toInt())
+                confirmDisinfectionType(it.toInt())
             }
             .showFragment(parentFragmentManager)
     }
 
-    // Asks the user to confirm, since the change may alter the pool's targets.
-    private fun showChangeWarning(action: Function0<Unit>) {
-        // Cancel only closes the dialog, so action runs solely on Continue.
+    // Asks the user to confirm the described change, since it may alter the pool's targets.
+    private fun showChangeWarning(
+        change: String,
+        onCancel: Function0<Unit> = {},
+        action: Function0<Unit>,
+    ) {
+        val warning = getString(R.string.poolSettings_changeMayModifyTargetsAlertMessage)
+        // action runs solely on Continue. The cancel listener covers the back button and touches
+        // outside the dialog, which do not reach the negative button.
         showDialog {
             it.setTitle(getString(R.string.poolSettings_changeMayModifyTargetsAlertTitle))
-                .setMessage(R.string.poolSettings_changeMayModifyTargetsAlertMessage)
+                .setMessage("$change\n\n$warning")
                 .setPositiveButton(R.string.commonInteractions_continue) { _, _ -> action() }
-                .setNegativeButton(R.string.commonInteractions_cancel) { _, _ -> }
-        }
+                .setNegativeButton(R.string.commonInteractions_cancel) { _, _ -> onCancel() }
+                .setOnCancelListener { onCancel() }
+        }
+    }
+
+    // A switch style may leave its on and off texts blank, in which case only the label is shown.
+    private fun describeChange(titleRes: Int, state: CharSequence?): String {
+        val label = getString(titleRes)
+        return if (state.isNullOrBlank()) label else "$label: $state"
     }
 
     /**
@@ -109,36 +125,77 @@
     }
 
     /**
-     * For example, choosing row 2 sets DisinfectionType.fromOrdinal(2) and then saves. The save
-     * callback refreshes the row text.
-     */
-    private fun setDisinfectionType(position: Int) {
-        forPool {
-            it.disinfectionType = DisinfectionType.fromOrdinal(position)
+     * For example, choosing row 2 compares DisinfectionType.fromOrdinal(2) with the stored type
+     * and asks for confirmation only if they differ. The stored numbers are compared, not the
+     * rows, because getFor may map an unset type to a row with another number.
+     */
+    private fun confirmDisinfectionType(position: Int) {
+        forPool {
+            val type = DisinfectionType.fromOrdinal(position)
+            if (type != it.disinfectionType) {
+                // Two numbers can share a title, which is then shown once.
+                val titles = listOf(it.disinfectionType, type)
+                    .map { value -> getString(DisinfectionType.getFor(value).title()) }
+                    .distinct()
+                    .joinToString(" → ")
+                showChangeWarning(
+                    describeChange(R.string.poolSettings_sectionGeneral_disinfectionType, titles),
+                ) { setDisinfectionType(type) }
+            }
+        }
+    }
+
+    // The save callback refreshes the row text.
+    private fun setDisinfectionType(type: Int) {
+        forPool {
+            it.disinfectionType = type
             savePool(it)
         }
     }
 
-    /**
-     * The value returned by toggleOzonator becomes the switch state, so the switch and the pool
-     * agree before the save.
-     */
-    private fun updateOzonatorToggle(view: SwitchCompat) {
-        forPool {
-            view.isChecked = it.toggleOzonator()
+    private fun confirmOzonatorToggle(view: SwitchCompat) {
+        forPool {
+            val enable = !it.hasOzonator()
+            val state = if (enable) view.textOn else view.textOff
+            showChangeWarning(
+                describeChange(R.string.poolSetup_hasOzonator, state),
+                onCancel = { updateOzonator(view) },
+            ) { updateOzonatorToggle(view, enable) }
+        }
+    }
+
+    /**
+     * The pool is toggled only if it is not yet in the confirmed state, so it always ends in the
+     * state the dialog named. The switch and the pool agree before the save.
+     */
+    private fun updateOzonatorToggle(view: SwitchCompat, enable: Boolean) {
+        forPool {
+            view.isChecked = if (it.hasOzonator() == enable) enable else it.toggleOzonator()
             savePool(it)
         }
     }
 
-    private fun updateUvToggle(view: SwitchCompat) {
-        forPool {
-            view.isChecked = it.toggleUvSanitizer()
+    private fun confirmUvToggle(view: SwitchCompat) {
+        forPool {
+            val enable = !it.hasUvSanitizer()
+            val state = if (enable) view.textOn else view.textOff
+            showChangeWarning(
+                describeChange(R.string.poolSetup_hasUv, state),
+                onCancel = { updateUv(view) },
+            ) { updateUvToggle(view, enable) }
+        }
+    }
+
+    private fun updateUvToggle(view: SwitchCompat, enable: Boolean) {
+        forPool {
+            view.isChecked = if (it.hasUvSanitizer() == enable) enable else it.toggleUvSanitizer()
             savePool(it)
         }
     }
 
     /**
-     * This is a read-only bind used when the row is drawn, and it never saves.
+     * This is a read-only bind used when the row is drawn and when a change is cancelled, and it
+     * never saves.
      */
     private fun updateOzonator(view: SwitchCompat) {
         forPool {
